The response size limit only holds for bytes that are read. Bytes passed over with skip are never counted, so an oversized source response can get through, and skip ignores cancellation and lets a plain IOException out. After mark and reset, bytes read again count twice, so a body within the limit can be refused.

Skipped bytes should count towards the limit and fail with the same RESPONSE_LIMIT error. skip should also respect cancellation and report network failures as reads do. A successful reset should return the count to its value at mark. Plain reads must behave as before.

The job of this wrapper is to hold a response body to a byte limit, and the field count is what it judges by. Both read methods raise count by what they got and throw RESPONSE_LIMIT once count is greater than limit. That is correct as long as every byte leaves through a read. The comment on count says the same thing: bytes returned so far, and the read that pushes it past limit throws.

The gap is in the other ways of moving through the stream. The wrapper builds on FilterInputStream, whose skip, mark and reset simply forward to the wrapped stream in the field in. None of them knows about count. So the position in the body and the number held in count drift apart as soon as somebody skips or rewinds, and the limit is then checked against a number that no longer describes the body.

Skipping errs on the lenient side. Take limit 10 and a body of 15 bytes. Today skip(12) goes straight through, the wrapped stream typically reports 12, and count is still 0. Reading the remaining 3 bytes brings count to 3, which is not greater than 10, so a 15 byte body passes. With the new lines the same call computes (10 - 0) + 1 = 11, asks the wrapped stream for 11 bytes, and if all of them are skipped count becomes 11 and RESPONSE_LIMIT is thrown.

Rewinding errs on the strict side. Take limit 10 and a body of 8 bytes, on a wrapped stream that supports mark. A caller marks at the start, reads all 8 bytes one by one, resets and reads again. Today count stands at 8 after the reset, so the third repeated byte makes it 11 and the read throws, although the body is smaller than the limit. With the new lines reset puts count back to 0, and the second pass ends at 8 without an error.

For skip I consider reading into a throwaway buffer through the existing array read, which would bring the counting along for free. I prefer to forward to the wrapped stream's own skip, because that is what happens today and a stream that can skip cheaply should keep doing so. The price is that one long skip checks the job only once before it starts. That matches the header, which promises a check at the beginning of each read and another only after an IOException.

The request is capped at one byte past the limit, so an oversized body is noticed without moving further than needed. With limit 100 and count 95, skip(20) asks for 6 bytes. If only 3 are left, it returns 3 and count is 98. If exactly 5 are left, it returns 5, count is 100, and nothing is thrown because 100 is not greater than 100. Only a sixth byte gives 101 and the error. A short result is within the contract of skip, so callers already have to cope with one.

A skip of zero or a negative amount returns 0 at once, without touching the wrapped stream or the job. Otherwise skip treats errors as the header describes for reads: it checks the job first, and after an IOException it checks again and then throws the network failure built from uri and the current contents of uriRef and stateRef. A caller that today gets a bare IOException from skip gets that failure instead, which is the intended difference. Since the IOException never leaves the method, skip does not declare it.

For mark and reset I could instead report that marking is unsupported. That would keep count honest, but it would take away something that works today whenever the wrapped stream can rewind. Remembering count at mark and restoring it at reset costs one extra field and keeps the ability. The field starts at 0, which suits a stream such as ByteArrayInputStream that, when nobody has marked it, resets to where it began.

The order inside reset matters. The wrapped stream is reset first and count is restored only afterwards, so if the wrapped stream refuses, count stays as it is. I leave that IOException alone rather than turning it into a network failure, because an invalid or unsupported mark says nothing about the connection. Rewinding does not open a hole in the limit either: with limit 10, a mark at 4 and a body of 12 bytes, reading on fails at 11, and after a reset to 4 it fails at 11 again.

With skip there would be three copies of the add, compare and throw sequence, including the German message. I move it into one private method that takes a long, since skip reports a long, and let both reads call it. The single byte read passes 1 for a result of 0 or more and otherwise 0; the array read passes its result directly. Only positive amounts change count, so -1 at the end of the stream stays uncounted, and the message text and error code are the same as now.

SourceFetchJob constructs the wrapper with heapHint in the limit position. The constructor keeps its parameters and their order, so that line needs nothing. Whether anything downstream, such as a parser, actually skips or rewinds on this stream is still to be checked; some probably do so without the fetch code saying it. The comments also need care: the header, the description of count and the remark above sneakyThrow all speak of reads alone.

Tests should pin the boundary first: a skip that lands exactly on limit succeeds, and one more byte throws RESPONSE_LIMIT, also when skips and reads are mixed. Further cases are a short skip at the end of the body, a skip of 0 and of -1, a cancelled job before a skip, and a wrapped stream whose skip throws an IOException. For rewinding I want the 8 byte body read twice under limit 10, and a failing reset that leaves count untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response body stream, counts the bytes it yields, and fails with a RESPONSE_LIMIT error
- * once the count passes limit. Each read first checks that the coroutine job is still active.
+ * Wraps a response body stream, counts the bytes it yields or skips, and fails with a RESPONSE_LIMIT
+ * error once the count passes limit. A reset takes the count back to its value at mark. Each read
+ * or skip first checks that the coroutine job is still active.
  * After an IOException it checks again, then rethrows the error as a network failure built from
  * the fixed uri and the current hop and stage in the shared Ref holders. close does nothing, so
  * closing this wrapper leaves the wrapped stream open.
@@ -33,9 +34,14 @@
     public final kotlin.jvm.internal.Ref.ObjectRef stateRef;
     public final long limit;
     /**
-     * Bytes returned so far; the read that pushes this past limit throws.
+     * Bytes returned or skipped up to the current position; the read or skip that pushes this past
+     * limit throws.
      */
     public long count;
+    /**
+     * Value of count at the last mark, or 0 if mark was never called.
+     */
+    private long markedCount;
 
     public LimitedInputStream(
             CoroutineContext jobRef,
@@ -57,6 +63,22 @@
     }
 
     @Override
+    public void mark(int readLimit) {
+        this.in.mark(readLimit);
+        markedCount = count;
+    }
+
+    /**
+     * Bytes read again after a reset are not counted twice. An IOException here means that the
+     * wrapped stream cannot go back, not that the network failed, so it is passed on unchanged.
+     */
+    @Override
+    public void reset() throws IOException {
+        this.in.reset();
+        count = markedCount;
+    }
+
+    @Override
     public int read() {
         kotlinx.coroutines.JobKt.ensureActive(request);
         int result;
@@ -68,15 +90,7 @@
         }
         // A result of -1 at end of stream is not counted. With limit 10 and count 10, one more
         // byte makes count 11 and throws.
-        int countIncrement = result >= 0 ? 1 : 0;
-        int counted = countIncrement > 0 ? 1 : 0;
-        if (counted != 0) {
-            count += countIncrement;
-            boolean overLimit = count > limit;
-            if (overLimit) {
-                throw sneakyThrow(CatalogErrors.failure("RESPONSE_LIMIT", "Die Antwort der Quelle ist zu groß. Die bisherige Liste bleibt erhalten."));
-            }
-        }
+        addToCount(result >= 0 ? 1 : 0);
         return result;
     }
 
@@ -105,20 +119,47 @@
                 throw sneakyThrow(CatalogRepository.networkFailure(ioe, uri, (URI) uriRef.element, (FetchStage) stateRef.element));
             }
             // Neither -1 nor 0 changes count.
-            int counted = bytesRead > 0 ? 1 : 0;
-            if (counted != 0) {
-                count += bytesRead;
-                boolean overLimit = count > limit;
-                if (overLimit) {
-                    throw sneakyThrow(CatalogErrors.failure("RESPONSE_LIMIT", "Die Antwort der Quelle ist zu groß. Die bisherige Liste bleibt erhalten."));
-                }
-            }
+            addToCount(bytesRead);
             readResult = bytesRead;
         }
         return readResult;
     }
 
-    // Lets the checked import errors leave read() as the Kotlin code threw them.
+    /**
+     * Skipped bytes belong to the response too, so they count towards limit like bytes read.
+     * FilterInputStream on its own would forward the call without counting.
+     */
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        // One byte past the limit may be skipped so that an oversized response is detected.
+        long remainingLimit = (limit - count) + 1;
+        kotlinx.coroutines.JobKt.ensureActive(request);
+        long skipped;
+        try {
+            skipped = this.in.skip(Math.min(n, remainingLimit));
+        } catch (IOException ioe) {
+            kotlinx.coroutines.JobKt.ensureActive(request);
+            throw sneakyThrow(CatalogRepository.networkFailure(ioe, uri, (URI) uriRef.element, (FetchStage) stateRef.element));
+        }
+        addToCount(skipped);
+        return skipped;
+    }
+
+    // Only a positive amount changes count; passing limit throws.
+    private void addToCount(long amount) {
+        if (amount > 0) {
+            count += amount;
+            boolean overLimit = count > limit;
+            if (overLimit) {
+                throw sneakyThrow(CatalogErrors.failure("RESPONSE_LIMIT", "Die Antwort der Quelle ist zu groß. Die bisherige Liste bleibt erhalten."));
+            }
+        }
+    }
+
+    // Lets the checked import errors leave read() and skip() as the Kotlin code threw them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
